Face lines in OBJ files are only read when every corner is written in the full v/vt/vn form. Two other common forms break the parser. A corner with just a vertex and a texture coordinate, like "f 1/1 2/2 3/3", throws during parsing. Negative (relative) indices, like "f -3/-3/-1 ...", are accepted, but toShape then throws when it turns them into points. Many exporters write these forms, so such files cannot be loaded at all. Both forms should be read correctly. Existing files in the v/vt/vn form must give exactly the same result as today.

Today each face corner is split on "/" and passed to `parseI`, which reads `raw[0]`, `raw[1]` and `raw[2]` without any check. It then subtracts the constant `ONE` so the indices become zero-based. The javadoc says it plainly: a corner with fewer than three slash parts throws ArrayIndexOutOfBoundsException. So "1/1" fails at `raw[2]`, even though the normal index it lacks is one that `toShape` never uses. Negative indices are worse. They parse fine, but subtracting one turns "-1" into -2, and `toShape` later calls `v.get(-2)`, which fails far from the cause.

The fix belongs where a corner is turned into a `Vector3i`. I don't want to keep `parseI` and then patch the vector afterwards with `sub(ONE)`. Relative and absolute indices need different treatment, and that choice has to be made per component, because a corner can mix signs. So I replace the two `parseI` overloads with a `parseCorner` that builds the vector from three resolved components. A small `resolve` helper handles one index. A positive index becomes `index - ONE.x`, which is exactly what `sub(ONE)` did before, so the constant keeps its meaning and its comment stays true. A negative index becomes `count + index`, so -1 names the most recently read element.

Relative indices have to be resolved while parsing, not in `toShape`. In OBJ they count back from the elements read so far, not from the end of the file. The face loop already has `v` and `vt` in hand, and their current sizes are exactly those counts. Normals are different: vn lines are ignored today and fall through the switch. I don't want to start storing normals just to resolve an index that is never used, so I add an `int vn` counter and a `case "vn" -> vn++`. The comment listing vn as an ignored keyword then becomes false and needs rewording, because vn lines are now counted, though their values are still dropped.

For the missing normal, `parseCorner` checks `raw.length > 2` and stores -1 in z when there is no third part. That is safe because `toShape` only reads `vec.x` and `vec.y`. I'll extend the comment there to say z can be -1. A trailing slash such as "1/2/" still works, because `String.split` drops trailing empty strings, so it is treated the same as "1/2". Parts beyond the third are still ignored, as before.

Some corners remain unsupported. The texture coordinate is what `toShape` feeds into `MeshPoint`, so it stays required. A bare "1" still throws ArrayIndexOutOfBoundsException at `raw[1]`. "1//2" still throws NumberFormatException from `Integer.parseInt("")`. Supporting those would mean a point without a texture coordinate, and `MeshPoint` probably expects one, so that is a separate decision. The javadoc on the new method will state these failure modes so nobody reads it as full OBJ coverage.

Invalid indices behave as before. An index of 0 still becomes -1, and a negative index reaching past the start, such as -5 with three vertices, gives -2. Both still surface as IndexOutOfBoundsException in `toShape`, as they do now. I considered throwing early for those, but that would change which exception callers see and when, and it isn't what this task asks for.

Two examples. Take three v lines and three vt lines followed by "f 1/1 2/2 3/3". Today this throws ArrayIndexOutOfBoundsException while parsing. With the new lines the corners become (0, 0, -1), (1, 1, -1) and (2, 2, -1). Next, with four vertices, two texture coordinates and one vn line, the corner "-1/-2/-1" currently becomes (-2, -3, -2) and breaks `toShape`. Now it resolves to (3, 0, 0). A classic "3/1/2" still becomes (2, 0, 1) either way, so existing inputs, including the test helper that feeds files through `ObjParser.INSTANCE.parse`, see identical results.

Besides the parsing code and the counter, the comment on the "f" case should describe both corner forms and the relative rule. The file header should mention that relative indices are resolved while reading. The javadoc that now documents `parseI`'s failure mode moves to the new method with the corrected limits.

A test should cover four things. A v/vt-only face should produce the same points as the equivalent v/vt/vn face. A face using -1/-1 after several vertices should map to the last vertex and texture coordinate read at that point, not the last in the file. This matters most with a second group of vertices declared after the face. A "vn" line between vertices must not shift vertex resolution. A bare "1" corner should still throw ArrayIndexOutOfBoundsException.

I use `val` in the helper to match the rest of the file. The counter is a plain `int`, because `val` would make it final and `vn++` would not compile.

@@ -2,7 +2,8 @@
  * Reads an OBJ mesh and its optional MTL companion from the context's "obj" and "mtl" loaders. The
  * MTL pass first builds a material-to-diffuse-texture map. The OBJ pass then collects scaled
  * vertices, texture coordinates and faces, tagging each face with the latest usemtl name and that
- * material's texture. The result resolves face indices into points only when toShape is called.
+ * material's texture. Relative (negative) face indices are resolved against the elements read so
+ * far while parsing. The result resolves face indices into points only when toShape is called.
  */
 package io.github.meltetro.javamesh.parser.obj;
 
@@ -64,6 +65,9 @@
             val v = new ArrayList<Vector3f>();
             val vt = new ArrayList<Vector2f>();
             val f = new ArrayList<Face>();
+            // Normals are not stored, but vn lines are counted so that negative normal indices in
+            // faces can be resolved.
+            int vn = 0;
 
             String next;
             // Faces before any usemtl get a null material and a null texture, because
@@ -71,17 +75,21 @@
             String mtlRef = null;
             while ((next = objBuffer.readLine()) != null) {
                 val split = next.split(" ");
-                // Keywords not listed, such as vn, o or comments, fall through and are ignored.
+                // Keywords not listed, such as o or comments, fall through and are ignored; vn lines
+                // are only counted.
                 switch (split[0]) {
                     // Scale is applied once while parsing: with scale 0.5, "v 2 4 6" is stored as
                     // (1, 2, 3).
                     case "v" -> v.add(parseF(split[1], split[2], split[3]).mul(context.scale()));
                     case "vt" -> vt.add(parseF(split[1], split[2]));
+                    case "vn" -> vn++;
                     case "f" -> {
                         val indexes = new ArrayList<Vector3i>(split.length - 1);
-                        // Each corner must be written as v/vt/vn; subtracting ONE makes indices
-                        // zero-based, so "3/1/2" becomes (2, 0, 1).
-                        for (int i = 1; i < split.length; i++) indexes.add(parseI(split[i].split("/")).sub(ONE));
+                        // Each corner is written as v/vt or v/vt/vn. Positive indices are 1-based, so
+                        // "3/1/2" becomes (2, 0, 1); negative indices count back from the elements
+                        // read so far, so with 4 vertices and 2 texture coordinates "-1/-2" becomes
+                        // (3, 0, -1). A missing normal index is stored as -1.
+                        for (int i = 1; i < split.length; i++) indexes.add(parseCorner(split[i].split("/"), v.size(), vt.size(), vn));
                         f.add(new Face(indexes, textures.get(mtlRef), mtlRef));
                     }
                     case "usemtl" -> mtlRef = split[1];
@@ -110,7 +118,7 @@
         @Override
         public @NotNull @Unmodifiable List<MeshShape> toShape() {
             // Only the vertex (x) and texture (y) indices are used; the normal index in z is
-            // ignored. Each call builds new point lists.
+            // ignored and may be -1 when the corner had none. Each call builds new point lists.
             return f.stream().map(face -> new MeshShape(face.indexes.stream().map(vec -> new MeshPoint(v.get(vec.x), vt.get(vec.y))).toList(), face.texture)).toList();
         }
     }
@@ -124,14 +132,25 @@
     private static final @NotNull Vector3i ONE = new Vector3i(1);
 
     /**
-     * Corners with fewer than three slash parts throw ArrayIndexOutOfBoundsException; parts beyond
-     * the third are ignored.
+     * Corners with fewer than two slash parts throw ArrayIndexOutOfBoundsException, and an empty
+     * part such as the texture index of "1//2" throws NumberFormatException; parts beyond the third
+     * are ignored. The normal index is -1 when the corner has no third part.
      */
-    private static @NotNull Vector3i parseI(@NotNull String[] raw) {
-        return parseI(raw[0], raw[1], raw[2]);
+    private static @NotNull Vector3i parseCorner(@NotNull String[] raw, int vCount, int vtCount, int vnCount) {
+        return new Vector3i(
+                resolve(raw[0], vCount),
+                resolve(raw[1], vtCount),
+                raw.length > 2 ? resolve(raw[2], vnCount) : -1
+        );
     }
-    private static @NotNull Vector3i parseI(@NotNull String x, @NotNull String y, @NotNull String z) {
-        return new Vector3i(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
+
+    /**
+     * Turns one OBJ index into a zero-based one: positive indices are 1-based, negative indices
+     * count back from the count elements read so far, so -1 is the latest one.
+     */
+    private static int resolve(@NotNull String raw, int count) {
+        val index = Integer.parseInt(raw);
+        return index < 0 ? count + index : index - ONE.x;
     }
     private static @NotNull Vector2f parseF(@NotNull String x, @NotNull String y) {
         return new Vector2f(Float.parseFloat(x), Float.parseFloat(y));
